A reservation batch row always draws its image and title in the secondary text color, so a screen cannot show that one row is unavailable or less important than its neighbours. Callers should be able to mute a single row and unmute it again. A muted row draws its image and title in the same tertiary color the text view already uses, while its background and text view stay as they are. The state must survive a change of colors source and must not repaint parts it does not affect. Rows that nobody mutes must look exactly as today.

The row takes three colors from its source: textColorTertiary for the text view, secondaryGroupedBackground for the layout, and textColorSecondary for both the image tint and the title. The color names are fixed inside d, and the only inputs to that choice are the dirty bits and the source itself. A screen that wants one row to recede has nothing to set on the binding, and swapping in a different Colors object would move the background and the text view as well.

The need is therefore one more piece of row state, a boolean, that decides which color name the image and title use. I pick textColorTertiary for the muted case because the row already asks its source for that name, so I do not rely on a key that a given source may lack. It also gives a sensible look: the title drops to the same level as the text view, and nothing new enters the palette.

The obvious shortcut is for the caller to reach into titleView and imageView and set colors from outside. That fails on the next pass whose flags match 0x5, because d then writes textColorSecondary over both views again. The state has to live where the colors are chosen, so that every later pass respects it, including one caused by a new colors source.

The present code has a single mask, 0x5, which covers the colors bit 0x1 and the initial bit 0x4, and everything is applied or nothing is. A muted change concerns two of the four views. I give it a bit of its own, 0x8, and use two masks: 0x5 for the background and the text view, and 0xD for the image and the title. Reusing 0x1 for the muted change would work visually, but it would claim that the colors changed and would rewrite the background and text for no reason.

With four bits and two masks in play, bare hex literals scattered over the constructor, the callbacks and the setters become easy to get wrong. I name the bits once beside mDirtyFlags and build the masks from them, so the second mask is visibly the first one plus the muted bit. The values 0x1, 0x2 and 0x4 keep their meaning, and mDirtyFlags stays public with its start value of -1.

Take a source that returns 0xFF999999 for textColorTertiary, 0xFFF2F2F2 for secondaryGroupedBackground and 0xFF333333 for textColorSecondary. Today a pass with flags 0x4 computes 0x4 & 0x5 = 4, so the layout gets 0xFFF2F2F2, the text view 0xFF999999, and the image and title 0xFF333333. With the new masks, 0x4 & 0x5 is 4 and 0x4 & 0xD is 4 as well, so an unmuted row ends with the same four results.

Now mute that row after the first pass. The flags become 0x8. Under the present condition 0x8 & 0x5 is 0, so such a bit would be cleared and nothing would be drawn, which is why the mask has to be split and not merely the color name swapped. Under the new conditions the first step is skipped, 0x8 & 0xD is 8, and the image and title receive 0xFF999999. Unmuting sets 0x8 again and brings both back to 0xFF333333.

The 0x2 bit needs care because it matches nothing today: 0x2 & 0x5 is 0, so a pass with only that bit clears the flags and touches no view. 0x2 & 0xD is also 0, so this remains so. Flags of 0x3 still reach all four views, since the 0x1 part is in both masks.

Locking matters a little. The flags are copied and zeroed under the lock so that bits set during the view updates survive for the next pass. I write the muted value and its bit inside one synchronized block and read the value in the same block that takes the flags. A pass that takes the 0x8 bit then sees the value that went with it or a newer one, and a change that arrives later leaves its bit behind for another pass.

The setter returns early when the value is already the current one. A list that rebinds rows will probably call it for every row it shows, mostly with false, and that should not ask for another pass. When the value does change, it finishes with k(), as setColors and the constructor do after setting their bits. setColors also calls c(1), and I leave that out here, because the muted state has no number of its own to pass and borrowing the 1 would be misleading.

A missing source is the other edge. Today a null colors leaves all three values at 0 and they are still applied. I keep that result: one small helper returns 0 without a source and otherwise asks it for the named color. Muting a row before any source arrives therefore writes 0 to the image and title, just as the first pass does, and once a source is set the 0x1 bit brings in the right color for the state the row is in.

With two independent steps, the long locals that d declares up front no longer fit, because a muted-only pass needs just one color. I split the work into one method for the background and text view and another for the image and title. The views are still written in the present order: layout, text view, image, title. One small difference is that a full pass on a muted row asks the source for textColorTertiary twice, which I accept in exchange for two steps that do not depend on each other.

Callers notice only two new public methods, one to set the state and one to read it. A fresh row is not muted, so code that never touches them keeps its colors. Because rows are probably recycled, a screen that mutes some of them has to pass the value on every bind, including false. The comments that describe the bits also have to follow: the header should list the fourth one and say which views each group of bits drives, and the constructor's note should speak of both masks.

A test should use a source with three distinct colors and pin down the following. An unmuted row shows today's colors after the first pass. Muting changes only the image and title, and a recording source sees no request for secondaryGroupedBackground in that pass. Replacing the source while muted gives the new tertiary color on the title. Unmuting restores the secondary color, and setting the same value again leaves f returning false once the earlier pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binds a reservation batch row: a background layout, a text view, an image and a title view all
- * take colors from a Colors source. Setters and change callbacks set bits in mDirtyFlags: 0x1 for
- * colors, 0x2 for a field change on local field 1, and 0x4 for the initial bind. f reports pending
- * bits, and d takes and clears them. It then recomputes three colors and applies them when 0x1 or
- * 0x4 is set.
+ * take colors from a Colors source, and a muted row draws its image and title in the text view's
+ * color. Setters and change callbacks set bits in mDirtyFlags: 0x1 for colors, 0x2 for a field
+ * change on local field 1, 0x4 for the initial bind, and 0x8 for the muted state. f reports pending
+ * bits, and d takes and clears them. It then applies the background and text colors when 0x1 or 0x4
+ * is set, and the image and title color when 0x1, 0x4 or 0x8 is set.
  */
 package app.binding3;
 
@@ -31,7 +32,17 @@
     sViewsWithIds.put(R.id.reservation_space_order_batch_item_bg, 5);
   }
   // dirty flag
+  private static final long FLAG_COLORS = 0x1L;
+  private static final long FLAG_FIELD_1 = 0x2L;
+  private static final long FLAG_INITIAL = 0x4L;
+  private static final long FLAG_MUTED = 0x8L;
+  // The background and the text view follow the colors source only.
+  private static final long ROW_MASK = FLAG_COLORS | FLAG_INITIAL;
+  // The image and the title follow the muted state as well.
+  private static final long TITLE_MASK = ROW_MASK | FLAG_MUTED;
   public long mDirtyFlags = -1L;
+  // muted state, guarded by this together with the dirty flags
+  private boolean mMuted;
   // views
   public final LinearLayout bgLayout;
 
@@ -51,9 +62,9 @@
     this.titleView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // Replaces the -1 start value with the initial-bind bit, so the first d pass (0x4 & 0x5
-      // non-zero) applies every color.
-      mDirtyFlags = 0x4L;
+      // Replaces the -1 start value with the initial-bind bit, which is in both masks, so the first
+      // d pass applies every color.
+      mDirtyFlags = FLAG_INITIAL;
     }
     k();
   }
@@ -69,7 +80,7 @@
           case 1: {
               if (fieldId == 0) {
                   synchronized (this) {
-                      mDirtyFlags |= 0x2L;
+                      mDirtyFlags |= FLAG_FIELD_1;
                   }
                   return true;
               }
@@ -92,7 +103,7 @@
       switch (fieldId) {
           case 0: {
               synchronized (this) {
-                  mDirtyFlags |= 0x1L;
+                  mDirtyFlags |= FLAG_COLORS;
                   return true;
               }
           }
@@ -103,40 +114,46 @@
   @Override
   public final void d() {
       long dirtyFlags = 0;
+      boolean muted = false;
       // The flags are copied and zeroed in one locked step, so bits set while views are being
-      // updated survive for the next pass.
+      // updated survive for the next pass. The muted state is read in the same step, so it is
+      // never older than the bits taken here.
       synchronized (this) {
           dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
+          muted = mMuted;
       }
       Colors colors = mColors;
 
-      int colorsTextColorTertiaryColorsContextColorsTextColorTertiary = 0;
-      int colorsSecondaryGroupedBackgroundColorsContextColorsSecondaryGroupedBackground = 0;
-      int colorsTextColorSecondaryColorsContextColorsTextColorSecondary = 0;
+      // A 0x2 bit alone is in neither mask, so that pass only clears the flags. Example: flags 0x8
+      // skip the first step (0x8 & 0x5 = 0) and run the second (0x8 & 0xD = 8).
+      if ((dirtyFlags & ROW_MASK) != 0) {
+          applyRowColors(colors);
+      }
+      if ((dirtyFlags & TITLE_MASK) != 0) {
+          applyTitleColor(colors, muted);
+      }
+  }
 
-      // Mask 0x5 is colors change or initial bind. A 0x2 bit alone matches nothing here, so that
-      // pass only clears the flags. Example: flags 0x3 give 0x3 & 0x5 = 1, so all three colors are
-      // read.
-      if (((dirtyFlags & 0x5L) != 0) && (colors != null)) {
-          colorsTextColorTertiaryColorsContextColorsTextColorTertiary =
-                  colors.getColor(e.getContext(), "textColorTertiary");
-          colorsSecondaryGroupedBackgroundColorsContextColorsSecondaryGroupedBackground =
-                  colors.getColor(e.getContext(), "secondaryGroupedBackground");
-          colorsTextColorSecondaryColorsContextColorsTextColorSecondary =
-                  colors.getColor(e.getContext(), "textColorSecondary");
-      }
-      if ((dirtyFlags & 0x5L) != 0) {
-          // textColorSecondary serves twice, tinting the image and coloring the title, while
-          // tertiary goes to the text view and secondaryGroupedBackground to the layout; null
-          // colors leaves all three at 0.
-          ViewBackgroundAdapter.setBackgroundColor(
-                  colorsSecondaryGroupedBackgroundColorsContextColorsSecondaryGroupedBackground, this.bgLayout);
-          this.textView.setTextColor(colorsTextColorTertiaryColorsContextColorsTextColorTertiary);
-          ViewBindingAdapters.setTintColor(this.imageView,
-                  colorsTextColorSecondaryColorsContextColorsTextColorSecondary);
-          this.titleView.setTextColor(colorsTextColorSecondaryColorsContextColorsTextColorSecondary);
-      }
+  private void applyRowColors(Colors colors) {
+      int textColor = resolveColor(colors, "textColorTertiary");
+      int backgroundColor = resolveColor(colors, "secondaryGroupedBackground");
+      ViewBackgroundAdapter.setBackgroundColor(backgroundColor, this.bgLayout);
+      this.textView.setTextColor(textColor);
+  }
+
+  /**
+   * Tints the image and colors the title; a muted row uses the text view's color for both.
+   */
+  private void applyTitleColor(Colors colors, boolean muted) {
+      int color = resolveColor(colors, muted ? "textColorTertiary" : "textColorSecondary");
+      ViewBindingAdapters.setTintColor(this.imageView, color);
+      this.titleView.setTextColor(color);
+  }
+
+  // Without a colors source every color is 0.
+  private int resolveColor(Colors colors, String name) {
+      return colors != null ? colors.getColor(e.getContext(), name) : 0;
   }
 
   @Override
@@ -146,7 +163,7 @@
       m(0, colors);
       this.mColors = colors;
       synchronized (this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= FLAG_COLORS;
       }
       c(1);
       k();
@@ -155,4 +172,25 @@
   @Override
   public final void setStrings(LocalizableStrings strings) {}
 
+  /**
+   * Mutes or unmutes the row. Only the image and the title change color; a new row is not muted,
+   * and passing the current value does nothing.
+   */
+  public final void setMuted(boolean muted) {
+      synchronized (this) {
+          if (mMuted == muted) {
+              return;
+          }
+          mMuted = muted;
+          mDirtyFlags |= FLAG_MUTED;
+      }
+      k();
+  }
+
+  public final boolean isMuted() {
+      synchronized (this) {
+          return mMuted;
+      }
+  }
+
 }
